The symbol view keeps its current index and its symbol list apart and never reconciles them. If the index is negative or past the end of the list, or if the list has been cleared, reading the current symbol crashes instead of showing something sensible. The stored index also stays stale after the list changes. Other code reads that index back to save it or to look into the list. A null entry in the incoming list crashes as well. The view should always report an index that fits its list and never fail when asked for a symbol.

Right now the view holds two pieces of state. One is `symbols`, a converted copy of whatever was passed to `setSymbolList`. The other is `symbolIndex`, which `setSymbolIndex` stores exactly as given. `getSymbol` indexes straight into the array. Its own comment admits that it throws NullPointerException when the list has been cleared and ArrayIndexOutOfBoundsException for an index outside it. The class header says plainly that no method checks an index against the list. That gap is the bug.

This matters because of how the view is used. A caller builds it with `setSymbolList(tokens)` and then `setSymbolIndex(pos)`. Another caller calls `setSymbolIndex(symbolIndex)` and then immediately `setText(getSymbol(symbolIndex))`. So any saved or computed position that no longer matches the token count turns straight into a crash. The index is also read back through `getSymbolIndex` and written out as an attribute. It is probably used together with `getSymbolList()` to find the focused entry, so a stale index there is probably just as harmful.

I want one rule for what counts as a valid position, and both the stored index and the read path should follow it. I'll add a private helper `clampIndex`. It returns 0 when there is no list or the index is negative, returns the last position when the index is at or past `symbols.length`, and otherwise returns the index unchanged. `setSymbolIndex` stores the clamped value. `setSymbolList` re-clamps the current index after it rebuilds or clears the array, so changing the list can never leave the index pointing outside it.

For `getSymbol` I have two options. It could return an empty string for any out-of-range index, or it could read the entry that the clamped index points to. I choose the second. The caller that does `setSymbolIndex(i)` followed by `setText(getSymbol(i))` passes the raw `i` to both. If `getSymbol` returned "" while the stored index was clamped to the last entry, the text shown and the index saved would disagree. With the same clamp on both paths they always match. The only case with no entry to read is a null list, and that returns "", which matches how a "0" entry already displays.

Take symbols of "a" and "b". Today `setSymbolIndex(2)` stores 2 and `getSymbol(2)` throws ArrayIndexOutOfBoundsException. After the fix the index becomes 1 and `getSymbol(2)` returns "b". `getSymbol(-1)` now returns "a" instead of throwing. Next, suppose the index is 1 and `setSymbolList(null)` is called. Today the index stays 1 and `getSymbol(1)` throws NullPointerException. Afterwards the index is 0 and `getSymbol` returns "".

Null entries are the same kind of gap. `setSymbolList` calls `arrSymbol[i].equals("0")`, which throws for a null element, and the javadoc says so. I'll treat a null entry like "0" and store "". `getSymbolList` hands out the live array, so a caller can still put a null into it later. For that reason `getSymbol` also checks the entry for null before comparing it to "0". I keep the existing "0" comparison in `getSymbol`, since an unescaped entry could still equal "0" and that result should not change.

Some comments become false and need fixing. The class header's claim that nothing checks the index has to go. The field comment saying the index is only stored and returned is no longer accurate. The comment in `getSymbol` about the exceptions it throws has to be replaced. The `setSymbolList` javadoc needs to mention null entries and the re-clamp. The caller array is still never modified, and valid inputs give exactly the same results as before.

Tests should pin down several cases. An index past the end is stored as the last position and reads that symbol. A negative index becomes 0. Clearing the list resets the index to 0 and makes `getSymbol` return "". A shorter list pulls an existing index down. A null entry in the input yields "" instead of throwing. An in-range index behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Focusable, bordered text view in the same style as LimitedEditText that holds a list of symbol
  * strings and a current index. setSymbolList stores a converted copy of the input, getSymbol reads
- * one entry, and the index is kept for callers. No method checks an index against the list.
+ * one entry, and the index is kept for callers. Indexes are held within the list's bounds.
  */
 package com.peltenix.challa.neon.view.base;
 
@@ -27,7 +27,8 @@
 public class SymbolTextView extends TextView {
 	
 	/**
-	 * Only stored and returned here; it does not choose the displayed text.
+	 * Kept within the bounds of symbols, and 0 when there is no list; it does not choose the
+	 * displayed text.
 	 */
 	int symbolIndex = 0;
 	String[] symbols;
@@ -41,12 +42,16 @@
 	}
 	
 	public String getSymbol(int index) {
-		// Throws NullPointerException if the list was cleared and ArrayIndexOutOfBoundsException
-		// for an index outside it.
-		if (symbols[index].equals("0")) {
+		// Reads the entry that setSymbolIndex would settle on for the same index, and an empty
+		// string when the list was cleared.
+		if (symbols == null) {
+			return "";
+		}
+		String symbol = symbols[clampIndex(index)];
+		if (symbol == null || symbol.equals("0")) {
 			return "";
 		} else {
-			return symbols[index];
+			return symbol;
 		}
 	}
 	
@@ -86,12 +91,26 @@
 	}
 	
 	public void setSymbolIndex(int index) {
-		symbolIndex = index;
+		symbolIndex = clampIndex(index);
 	}
 	
 	/**
-	 * Null or empty input clears the list. Entries of "0" become empty strings, and any other
-	 * entry goes through JsonUtils.unescapeString. A null entry throws.
+	 * Pulls an index into the range of the current list. Without a list the index is 0.
+	 */
+	private int clampIndex(int index) {
+		if (symbols == null || index < 0) {
+			return 0;
+		}
+		if (index >= symbols.length) {
+			return symbols.length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Null or empty input clears the list. Entries of "0" and null entries become empty strings,
+	 * and any other entry goes through JsonUtils.unescapeString. The current index is then pulled
+	 * into the bounds of the new list.
 	 */
 	public void setSymbolList(String[] arrSymbol) {
 		if (arrSymbol == null || arrSymbol.length == 0) {
@@ -100,13 +119,14 @@
 			// A new array is built, so the caller's array is never modified.
 			symbols = new String[arrSymbol.length];
 			for (int i = 0; i < arrSymbol.length; i++) {
-				if (arrSymbol[i].equals("0")) {
+				if (arrSymbol[i] == null || arrSymbol[i].equals("0")) {
 					symbols[i] = "";
 				} else {
 					symbols[i] = JsonUtils.unescapeString(arrSymbol[i]);
 				}
 			}
 		}
+		symbolIndex = clampIndex(symbolIndex);
 	}
 	
 }
